Parameter handling in the spec-system applet uses clumsy idioms. The two-argument parameter lookup is a nested conditional that fetches the applet parameter twice and repeats the standalone switch that the one-argument lookup already makes. Values from that lookup are tested with `!= null && length() > 0` although they can never be null. The approvals flag wraps a boolean in `? true : false`. These patterns make readers look for null cases that cannot happen. The code should state its real invariants directly, while every parameter keeps exactly the value, default and logging it gets today.

The private `getParameter(key, def)` chooses between `System.getProperty(key, def)` and a nested conditional. The conditional calls `getParameter(key)` once for the null test and again for the result. The public one-argument `getParameter(key)` already makes the same standalone choice between `System.getProperty(key)` and `super.getParameter(key)`. So the two-argument version repeats the standalone decision and fetches the value twice. The result is a one-line chain of `?:` that is hard to read.

The cleaner form fetches once through the one-argument method and falls back to `def` when the result is null. That gives the same answer in both modes. `System.getProperty(key, def)` is defined as `getProperty(key)` with `def` used on null, and the applet branch already works that way. For a missing `SS.spectype`, both forms return "ERF". For `specid` set to "4711", both return "4711". The standalone flag is then consulted in only one place, so main's setting of `isStandalone` before init still drives every read.

Because of that fallback, and because every default passed in `initParameter` is a literal, the two-argument lookup never returns null. The code still guards each value it returns: `sStyleSheetDiff`, the four selection fields and `sPanelAStateClientTypes` each get `x!=null && x.length()>0` before a debug log. The null half of those tests is dead code. The length half is spelled the long way. I change them to `!x.isEmpty()`, which says exactly what is being checked. I keep the debug messages and their wording as they are. For a parameter `specrev` of "2", the log is still "specrev = 2". For an absent one, the value is "" and nothing is logged, the same as before.

The XDiff reads are different and stay as they are. They use the one-argument lookup on purpose, so that a missing parameter (null, with a warning) can be told apart from an empty one. Their `!= null` tests are meaningful. The comment on the one-argument method already explains this.

After the try block, the user id goes through `(user!=null && user.length()>0)?user:null`. `user` starts as "". If it is assigned inside the try, the two-argument lookup with default "" is used. So it is never null there, and `user.isEmpty()?null:user` keeps the same mapping. An empty id becomes null, and "jdoe" stays "jdoe". I extend the comment above that line to say why null cannot occur, so the shorter test does not look like a missing guard.

`setShowApprovalsNextHist(sShowApprovalsNextHist.equals("yes")?true:false)` wraps a boolean in a conditional that only returns the same boolean. I write it as `"yes".equals(sShowApprovalsNextHist)`. This puts the literal first in the usual way. It also removes the redundant `?true:false`. The results are unchanged: "yes" gives true, while "Yes" and "" give false. The existing comment still holds word for word, because the value is still never null and only the exact string enables the option.

I considered going further and changing the debug calls to parameterised logging. That would be a logging rework rather than an idiom cleanup, and it would change nothing about how parameters are interpreted, so I leave it out. I also leave the unused `sDefaultSpectype` lookup alone, since the spec manager call may matter for its side effects. `isEmpty` needs nothing beyond what the project already relies on, because the test code already uses lambdas.

A test should pin down the behaviour in standalone mode. Started through main with a registry name, log level, user id and spectype, the applet should read back those system properties. Missing keys should fall back to the supplied defaults, so an absent `fac` gives "FAB36". An empty `userid` property should end up as a null user id in the spec manager. `SS.ShowApprovalsNextHist` should be true only for the exact value "yes". An absent XDiff key must still take the null path with its warning rather than an empty value. The existing test that builds the applet and runs main compiles and behaves as before, because no signature or visible name changes.

@@ -76,9 +76,10 @@
 	 */
 	private String getParameter(final String key,final String def) {
 		// If the value is absent, def is returned; for example, a missing SS.spectype yields
-		// "ERF". Outside standalone mode the applet parameter is fetched twice, once for the null
-		// test and once for the result.
-		return isStandalone ? System.getProperty(key, def) : getParameter(key) != null ? getParameter(key) : def;
+		// "ERF". The value is fetched once through the one-argument getParameter, which already
+		// reads system properties in standalone mode and applet parameters otherwise.
+		final String value = getParameter(key);
+		return value != null ? value : def;
 	}
 
 	/**Get a parameter value, null when absent; in standalone mode from the system properties
@@ -165,7 +166,8 @@
 			fac=getParameter("fac","FAB36");
 			m_sSpecSystemRegistry=getParameter("SpecSystemRegistry","");
 			sStyleSheetDiff=getParameter("SS.StyleSheetDiff","");
-			if (sStyleSheetDiff!=null && sStyleSheetDiff.length()>0){
+			// The two-argument getParameter never returns null, so an emptiness test is enough.
+			if (!sStyleSheetDiff.isEmpty()){
 				logger.debug("SS.StyleSheetDiff = "+sStyleSheetDiff);
 			}
 
@@ -183,27 +185,27 @@
 			spectype=getParameter("SS.spectype","ERF");
 			
 			m_sSelectspecid=getParameter("specid","");			
-			if (m_sSelectspecid!=null && m_sSelectspecid.length()>0){
+			if (!m_sSelectspecid.isEmpty()){
 	            logger.debug("specid = "+m_sSelectspecid);
 			}
 			
-            m_sSelectspecrev=getParameter("specrev","");   
-            if (m_sSelectspecrev!=null && m_sSelectspecrev.length()>0){
+            m_sSelectspecrev=getParameter("specrev","");
+            if (!m_sSelectspecrev.isEmpty()){
               logger.debug("specrev = "+m_sSelectspecrev);
             }
             
-            m_sSelectparentspecid=getParameter("parentspecid","");   
-            if (m_sSelectparentspecid!=null && m_sSelectparentspecid.length()>0){
+            m_sSelectparentspecid=getParameter("parentspecid","");
+            if (!m_sSelectparentspecid.isEmpty()){
               logger.debug("parentspecid = "+m_sSelectparentspecid);
-            }            
+            }
             
-            m_sSelectparentspecrev=getParameter("parentspecrev","");   
-            if (m_sSelectparentspecrev!=null && m_sSelectparentspecrev.length()>0){
+            m_sSelectparentspecrev=getParameter("parentspecrev","");
+            if (!m_sSelectparentspecrev.isEmpty()){
               logger.debug("parentspecrev = "+m_sSelectparentspecrev);
-            }            
+            }
             
-            sPanelAStateClientTypes=getParameter("SS.PanelAStateClientTypes","");   
-            if (sPanelAStateClientTypes!=null && sPanelAStateClientTypes.length()>0){
+            sPanelAStateClientTypes=getParameter("SS.PanelAStateClientTypes","");
+            if (!sPanelAStateClientTypes.isEmpty()){
               logger.debug("SS.PanelAStateClientTypes = "+sPanelAStateClientTypes);
             }            
 
@@ -288,8 +290,9 @@
 		m_sss.getSpecMgr().setFac(fac);
 		m_sss.getSpecMgr().setDefaultSpectype(spectype);
 		
-		// An empty user id is stored as null.
-		m_sss.getSpecMgr().setUserId((user!=null && user.length()>0)?user:null);
+		// An empty user id is stored as null. The value is never null here, because it starts as
+		// "" and the two-argument getParameter falls back to "".
+		m_sss.getSpecMgr().setUserId(user.isEmpty()?null:user);
 		m_sss.getConfigManager().setHelpFile(sHelpFile);
 		m_sss.getConfigManager().setStyleSheetDiff(sStyleSheetDiff);
 	    m_sss.getConfigManager().setPanelAStateClientType(sPanelAStateClientTypes);
@@ -297,7 +300,7 @@
 	    // The value is never null here, because it starts as "" and the two-argument getParameter
 	    // falls back to "". Only exactly "yes" enables the option, so "Yes" or an empty value give
 	    // false.
-	    m_sss.getConfigManager().setShowApprovalsNextHist(sShowApprovalsNextHist.equals("yes")?true:false);
+	    m_sss.getConfigManager().setShowApprovalsNextHist("yes".equals(sShowApprovalsNextHist));
 	}
 	
 	/**
